The subtitle list in the player's right panel cannot cope with several subtitles of the same type. Such rows all get the same label, all appear selected when one of them is current, and none can be tapped, so the viewer cannot switch between them. Please make same-type subtitles with different languages distinguishable by their language, and mark only the row that is really current, leaving the others tappable. With no current subtitle, the list should draw with nothing selected instead of crashing. Lists where every type is unique must look and behave as they do now.

The trouble comes from treating the subtitle type as if it identified a row. When a row is bound, its label is looked up in PlayerConstants.subtitleMap by type, and whether it is the selected row is decided by comparing mCurrentSubtitle.getType() with subtitle.getType(). Both decisions are sound only while every entry in the list has a type of its own. Nothing in the binding code checks that assumption, and a Subtitle also carries a language, which the binding uses only when the type has no entry in the map.

Once two entries share a type, the two decisions fail together. If the map knows the type, both rows get the identical text. If one of them is current, the comparison is true for both, so both have their listener set to null and both texts are marked selected. The viewer sees two equal highlighted rows, and tapping the one that is not playing does nothing.

A concrete list makes this plain. Suppose row 0 has type 1 and language "zh-Hans", row 1 has type 1 and language "zh-Hant", row 2 has type 2 and language "en", and the map holds "Chinese" for 1 and "English" for 2. With row 1 current, the present code shows "Chinese", "Chinese" and "English", with rows 0 and 1 both selected and both without a listener. What I want is "zh-Hans" unselected and tappable, "zh-Hant" selected, and "English" exactly as before.

For selection, the real question is not whether a row resembles the current subtitle but which row is the current one. So I want a single search over the list that yields one position, and the binding then compares its own position with that answer. Since one position can equal only one row, a double highlight becomes impossible by construction, whatever the list contains.

The search needs an order of preference. The strongest evidence is object identity: the panel hands setCurrentSubtitle an element taken from its own subtitle list by position, and those are probably the same objects the adapter holds. If an entry is the very object that is current, that row wins, even when an earlier row has the same type and language. This matters because such an earlier row would otherwise steal the highlight from the one that was chosen.

Identity alone is not enough, though. The current subtitle that arrives with the subtitle info may well be a separate object describing the same track, and insisting on identity would then leave nothing highlighted where today a row is. So the next choice is the first row with the same type and language, and the last is the first row with the same type alone. That last step keeps unique-type lists as they are: if the current subtitle has type 2 and a null language while the only type 2 row says "en", that row is still selected.

I considered simply adding the language to the existing comparison and leaving it at that. It is shorter, but it breaks the case I just described, where the languages disagree although the type is unambiguous, and it still highlights two rows when both type and language repeat. A per-row test cannot know whether a better match exists elsewhere in the list, which is why the decision has to look at all rows.

For labels, the map text remains the right one whenever it tells rows apart, so I only leave it when another row has the same type and a different language. Then the row shows its own language, the same string that already serves for types missing from the map. If the repeated rows also share their language, switching to it would gain nothing, so they keep the map label. A row with an empty language keeps it too, since a blank row would be worse than an ambiguous one.

I prefer this to joining the map text and the language into one label. A joined label would need a format and a separator, and probably more width than the row layout expects, while the language string on its own is already something this list displays. It is less polished than the map text, but it appears only where that text fails to distinguish the rows.

A missing current subtitle also needs an answer. The present comparison dereferences mCurrentSubtitle, so binding any row with a null selection throws a NullPointerException, and the comment above it makes a non-null subtitle a precondition. A search that can report that no row matches has a natural result for this: with mCurrentSubtitle null, every row in the example is drawn unselected and takes the ordinary branch. A current type that is absent from the list already selects nothing today and continues to do so.

I work out the selected position while binding instead of storing it when the selection is set. A stored position could go stale if the list behind the adapter changes afterwards, whereas the present comparison always reads the entries as they are at drawing time, and I want to keep that. The cost is a short loop per bound row, for the selection and, where the map has the type, for the label. A subtitle list is probably a handful of entries, so the simpler code wins.

The contract with the click listener must not move. Rows that are not selected carry their position as the plain tag along with the shared listener, and the panel uses a position to index its own subtitles. I therefore neither reorder nor merge rows; a row that newly becomes tappable reports its own index. The comments that describe selection by type, at the top and inside the binding, would become false, so they have to be reworded, and setCurrentSubtitle deserves a description of how a row is chosen. Whether the player can actually switch between two tracks of one type still has to be checked, since the adapter only reports the tap.

Tests should pin the three-row example with row 1 current, checking labels, selected state and that a tap on row 0 reaches the listener. They should also cover a current subtitle that is a different object with equal type and language, one that matches by type only, two rows equal in both type and language where the second object is current, a repeated type with one empty language, and a null current subtitle. A list of unique types should be asserted to keep its map labels and its single highlight.

@@ -1,7 +1,8 @@
 /*
  * Backs the subtitle list in the player's right panel: setData takes a SubtitleInfo, keeps its
  * full subtitle list as the rows and its current subtitle as the selection, and getView binds each
- * row. A row whose subtitle type equals the selected one is drawn selected with no click listener.
+ * row. Several rows may share a subtitle type; they are then told apart by language. At most one
+ * row, the best match for the current subtitle, is drawn selected with no click listener.
  * Every other row carries its position as its plain tag and the shared click listener, so the
  * listener can tell which row was tapped. The row's ViewHolder lives under a separate keyed tag so
  * the two tags never overwrite each other.
@@ -9,6 +10,7 @@
 package com.iqiyi.acg.videoview.panelservice.subtitle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 
 public class PlayerSubtitleAdapter extends BaseAdapter {
+
+    /** Stands for "no row is selected" where a row position is expected. */
+    private static final int NO_SELECTION = -1;
 
     private Activity mActivity;
     private View.OnClickListener mOnClickListener;
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Selects the row holding this very object, else the first row with the same type and
+     * language, else the first row with the same type. With a null subtitle, or one whose type is
+     * not in the list, no row is selected and every row can be tapped.
+     */
     public void setCurrentSubtitle(Subtitle subtitle){
         mCurrentSubtitle = subtitle;
     }
@@ -102,18 +112,10 @@
         } else {
             itemHolder = (ViewHolder) convertView.getTag(PlayerResourcesTool.getResourceIdForID("subtitle_tag"));
         }
-        // The label comes from PlayerConstants.subtitleMap keyed by subtitle type; types missing
-        // from the map fall back to the subtitle's language string.
-        if (PlayerConstants.subtitleMap.containsKey(subtitle.getType())) {
-            itemHolder.mSubtitleText.setText(PlayerConstants.subtitleMap.get(subtitle.getType()));
-        } else {
-            itemHolder.mSubtitleText.setText(subtitle.getLanguage());
-        }
-        // Selection is matched by type, not by object identity, and mCurrentSubtitle is
-        // dereferenced here, so setData or setCurrentSubtitle must have supplied a non-null
-        // subtitle before rows are drawn. Removing the listener makes a tap on the current
-        // subtitle do nothing.
-        if(mCurrentSubtitle.getType() == subtitle.getType() )
+        bindLabel(itemHolder, subtitle);
+        // Only one row can be the selected one, even when several rows share its type. Removing
+        // the listener makes a tap on the current subtitle do nothing.
+        if(position == findSelectedPosition())
         {
             convertView.setOnClickListener(null);
             itemHolder.mSubtitleText.setSelected(true);
@@ -128,6 +130,70 @@
     }
 
 
+    /**
+     * The label comes from PlayerConstants.subtitleMap keyed by subtitle type. Types missing from
+     * the map show the subtitle's language string, and so do rows that the map label would not
+     * tell apart.
+     */
+    private void bindLabel(ViewHolder itemHolder, Subtitle subtitle) {
+        if (PlayerConstants.subtitleMap.containsKey(subtitle.getType()) && !needsLanguageLabel(subtitle)) {
+            itemHolder.mSubtitleText.setText(PlayerConstants.subtitleMap.get(subtitle.getType()));
+        } else {
+            itemHolder.mSubtitleText.setText(subtitle.getLanguage());
+        }
+    }
+
+    /**
+     * True when another row has the same type but a different language. A subtitle without a
+     * language never needs it, since its row would end up blank.
+     */
+    private boolean needsLanguageLabel(Subtitle subtitle) {
+        if (TextUtils.isEmpty(subtitle.getLanguage())) {
+            return false;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            Subtitle other = getItem(i);
+            if (other != null && other.getType() == subtitle.getType()
+                    && !TextUtils.equals(other.getLanguage(), subtitle.getLanguage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the one row to draw as selected, or NO_SELECTION. The order of preference is
+     * described at setCurrentSubtitle.
+     */
+    private int findSelectedPosition() {
+        if (mCurrentSubtitle == null) {
+            return NO_SELECTION;
+        }
+
+        int sameLanguagePosition = NO_SELECTION;
+        int sameTypePosition = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            Subtitle subtitle = getItem(i);
+            if (subtitle == mCurrentSubtitle) {
+                return i;
+            }
+            if (subtitle == null || subtitle.getType() != mCurrentSubtitle.getType()) {
+                continue;
+            }
+            if (sameTypePosition == NO_SELECTION) {
+                sameTypePosition = i;
+            }
+            if (sameLanguagePosition == NO_SELECTION
+                    && TextUtils.equals(subtitle.getLanguage(), mCurrentSubtitle.getLanguage())) {
+                sameLanguagePosition = i;
+            }
+        }
+
+        return sameLanguagePosition != NO_SELECTION ? sameLanguagePosition : sameTypePosition;
+    }
+
     static class ViewHolder {
         TextView mSubtitleText;
     }
